Runway loading breaks on airport files with Windows (\r\n) line endings. loadAirports records each airport's start position by adding one character per line terminator. In a \r\n file every line is two characters longer than that, so the stored offsets fall further short the deeper the airport sits in the file. loadRunways then skips into the middle of some earlier line and has to scan forward, and the partial line it lands on gets parsed as a record. Recorded offsets should match the real start of each airport line whatever line endings the file uses.

loadAirports walks the decompressed text with BufferedReader.readLine and keeps a running character offset. Each time it moves past a line it adds buf.length()+1 to the offset, once in the inner runway loop and once at the bottom of the outer loop. When it meets a type 1 record, it stores the offset in _runwayOffsets before reading further. So the stored value is meant to be the character position where that airport's header line starts. loadRunways later reopens the same file, calls in.skip(offset) and expects the next readLine to return that header, or at worst a nearby line.

The +1 is the weak point. readLine strips the terminator it finds, and that terminator can be \n, a lone \r, or \r\n. The returned string does not say which one it was. Airport data files copied around or produced on Windows often use \r\n. For those files every line actually takes buf.length()+2 characters, but the code adds only one. The error is one character per line, and it adds up.

Take the example in the existing comment: a 40-character airport line, then runway lines of 60 and 55 characters. With \n endings the next airport starts 41+61+56 = 158 characters later, and the code records exactly that. With \r\n endings it really starts 42+62+57 = 161 characters later, but the code still records 158. The skip therefore lands on the last text character of the 55-character runway line, which begins at 104 and runs to 158 with the \r\n at 159 and 160. readLine returns that single character, and only the following line is the wanted header. Here the damage is small, because the loop in loadRunways ignores anything that isn't a type 1 line whose fifth token matches the id.

For an airport thousands of lines into the file, though, the shortfall is thousands of characters. The skip lands inside some unrelated record far before the airport. loadRunways then reads forward through all the other airports' lines to reach it, on every call. Worse, the fragment of the line it lands in gets tokenized as if it were a whole record. If that tail happens to begin with the token 1, the code treats it as an airport header and pulls four more tokens. A short tail such as the end of a runway line can then throw NoSuchElementException out of loadRunways. So the behaviour depends on where the miscount happens to land, which is the kind of fault that is hard to spot.

The cause is that the offset is rebuilt from the line's content rather than measured from the stream. The robust fix is to measure it. I want a reader that returns lines exactly as readLine does, with the same three terminators and the same end-of-file rule. It should also count every character it consumes, terminator included. Then the offset of a line is simply the reader's position just before the line is read, with no arithmetic left to get wrong.

I considered guessing the terminator style once from the first line and adding 1 or 2 throughout. That breaks on files with mixed endings, which show up when people hand-edit data files. It also still relies on each line being counted in exactly the right place in two different loops. I also considered counting bytes with a stream wrapper. But skip in loadRunways counts decoded characters from the InputStreamReader, not bytes, so a byte count would be wrong for any multi-byte character in airport names. Counting decoded characters on the same reader chain that loadRunways builds keeps both sides in the same units.

The reader I have in mind is a small private static nested class wrapping the existing BufferedReader. Its readLine reads one character at a time, which is cheap because the BufferedReader underneath already buffers. It bumps the position for every character. It stops on \n, and on \r it peeks one character using mark(1) and reset. If that character is \n, it is consumed as part of the same terminator and counted. Otherwise it is pushed back for the next line. The method returns null only when end of stream is hit before any character, and a final line without a terminator is returned as it is. That matches BufferedReader.readLine, so the parsing logic sees the same strings as before.

In loadAirports, the wrapper is built around in right after the gzip/plain fallback. The four places that read a line now first set offset to reader.getPosition() and then call reader.readLine(). The two offset=offset+(buf.length()+1) lines go away. The control flow stays as it is. When the inner runway loop meets the next type 1 line it breaks without reading on, so offset still holds that line's start. The continue hands it to the outer loop, which stores that value via _runwayOffsets.put. The comments describing the old arithmetic and the "stored before this line's length is added" wording need rewording to describe the position-based scheme. The worked example in the comment should show both the \n and the \r\n totals.

loadRunways and loadRunwaysForAirport need no code change. They keep using BufferedReader.readLine after the skip, and that already accepts every terminator. Once the offset is right, the first line read after skip is the airport's own header. The id comparison still guards against a stale entry from another file. The existing comment there says skip counts characters to match how the offsets were summed, and that is still accurate because the positions are sums of consumed characters.

Closing is unchanged: the finally block still closes in, which closes the underlying streams. The wrapper holds no resources of its own. Exceptions from the new readLine are IOExceptions, and apart from the first call, which sits before the try, the existing catch (Exception e) in loadAirports handles them the way it handles any other read failure, leaving already-parsed airports in the list.

Now the edge cases. For a file with plain \n endings every recorded offset is identical to today's, so nothing changes for existing data. A lone \r file, old Mac style, also gives the same numbers as today, since \r counts as one character. The only value that can differ for such files is the position after a final line with no terminator. The old code added a phantom character there, but nothing is ever stored at that point, so it doesn't matter. Mixed-ending files now get exact offsets line by line. An empty line still counts as just its terminator.

The peek on \r relies on BufferedReader supporting mark, which it always does. A \r as the very last character reads -1 on the peek, and there is nothing to reset. A \r followed by another \r pushes the second one back, so it becomes its own empty line, as readLine would treat it.

A test should build a small apt-style file with \r\n endings and several airports. It should run loadAirports and then loadRunways for the last airport, and check that its runways are populated. It should also check that the stored offset equals the index of that airport's header in the file read as one string. The same test on \n, on lone \r, and on a mixed file pins down that all terminator styles land exactly on the header. A gzip variant confirms the offsets still refer to the decompressed text.

@@ -76,13 +76,15 @@
 			in = new BufferedReader(new InputStreamReader(
 					new FileInputStream(path)));
 		}
+		PositionedReader reader = new PositionedReader(in);
 		Airport airport = null;
-		// Character offset of the current line in the decompressed text, advanced by each line's
-		// length plus one for its terminator. For example, a 40-character airport line followed by
-		// runway lines of 60 and 55 characters puts the next airport 41+61+56 = 158 characters
-		// later.
-		long offset = 0;
-		String buf = in.readLine();
+		// Character offset of the current line in the decompressed text, taken from the reader
+		// before the line is read, so it counts each line's own terminator as it appears in the
+		// file: one character for \n or \r, two for \r\n. For example, a 40-character airport line
+		// followed by runway lines of 60 and 55 characters puts the next airport 41+61+56 = 158
+		// characters later with \n endings and 42+62+57 = 161 with \r\n endings.
+		long offset = reader.getPosition();
+		String buf = reader.readLine();
 		try {
 			while (buf != null) {
 				if (buf.length() > 0) {
@@ -94,8 +96,8 @@
 						boolean defaultBuildings = tokenizer.nextToken().equals(
 								"1");
 						String id = tokenizer.nextToken();
-						// Stored before this line's length is added, so the offset points at the
-						// airport's own type 1 line, which loadRunways expects to read first.
+						// Taken before this line was read, so the offset points at the airport's
+						// own type 1 line, which loadRunways expects to read first.
 						_runwayOffsets.put(id, offset);
 						StringBuffer name = new StringBuffer();
 						// Name tokens are rejoined with single spaces and trimmed, so runs of
@@ -109,10 +111,11 @@
 						long maxLength = 0;
 						double latitude = 0;
 						double longitude = 0;
-						buf = in.readLine();
+						offset = reader.getPosition();
+						buf = reader.readLine();
 						// Consumes the records after the airport line. At the next type 1 line it
-						// breaks without adding that line's length or reading on, so the continue
-						// below lets the outer loop handle that line with the offset at its start.
+						// breaks without reading on, so offset still holds that line's start and the
+						// continue below lets the outer loop handle that line.
 						while (buf!=null) {
 							if (buf.length() > 0) {
 								tokenizer = new StringTokenizer(buf);
@@ -142,8 +145,8 @@
 									}
 								}
 							}
-							offset=offset+(buf.length()+1);
-							buf = in.readLine();
+							offset = reader.getPosition();
+							buf = reader.readLine();
 						}
 						airport = new Airport(id, latitude, longitude,
 								elevation, "", tower, defaultBuildings,
@@ -154,8 +157,8 @@
 					}
 
 				}
-				offset=offset+(buf.length()+1);
-				buf = in.readLine();
+				offset = reader.getPosition();
+				buf = reader.readLine();
 			}
 		} catch (EOFException e) {
 			// Any parse error ends the scan; airports added before it stay in the list, and the
@@ -358,4 +361,52 @@
 		}
 	}
 
+	/**
+	 * Reads lines like BufferedReader.readLine, treating \n, \r and \r\n as terminators, and keeps
+	 * count of every character consumed, terminators included, so the position before a read is
+	 * the character offset at which that line starts.
+	 */
+	private static class PositionedReader {
+		private BufferedReader _in;
+		private long _position;
+
+		PositionedReader(BufferedReader in) {
+			_in = in;
+			_position = 0;
+		}
+
+		long getPosition() {
+			return _position;
+		}
+
+		String readLine() throws IOException {
+			int c = _in.read();
+			if (c == -1) {
+				return null;
+			}
+			StringBuffer line = new StringBuffer();
+			while (c != -1) {
+				_position++;
+				if (c == '\n') {
+					break;
+				}
+				if (c == '\r') {
+					// A \n right after \r belongs to the same terminator; anything else is
+					// pushed back for the next line.
+					_in.mark(1);
+					int next = _in.read();
+					if (next == '\n') {
+						_position++;
+					} else if (next != -1) {
+						_in.reset();
+					}
+					break;
+				}
+				line.append((char) c);
+				c = _in.read();
+			}
+			return line.toString();
+		}
+	}
+
 }
